When the jacks of a socket item change while the item is on screen, reloading it only half follows the list. Jacks that have left lose their row, but a jack that has joined gets none until a full refresh. The remaining rows also keep the index they were built with, even when the jacks before them are gone.

A reload should show one row for every jack the socket has now, in list order, with each row carrying its current index. Rows whose jack and index are unchanged should be kept, and sockets whose jacks are hidden should still get no rows.

A reload today is driven by the holders that already exist. `reloadView` empties the container and walks `mItemHolders`. It puts back each holder whose jack is still in `mJackInfo` and forgets the others. Nothing in that loop starts from the list, so a jack without a holder is never considered. Because `mJackInfo` is the caller's own list kept by reference, the class can already see the new jack; it just never looks for it.

There is a second half to the same gap. Each row receives its index among this socket's jacks through the `record` argument of `loadView`, and `itemHolder.reloadView` takes no such argument. When a jack leaves, the rows after it are put back on the screen one place earlier but are never told so. That index is probably what the click listener receives as the jack's position, so a click after a removal would then point one jack too far. If I only appended rows for new jacks, I would be adding fresh indices next to stale ones, and two rows could claim the same number.

Take a device with MAC "AA" and jacks A, B and C, all with socket MAC "AA", and a starting orientation of 0. `initView` builds the rows with orientations 1, 0, 1 and indices 0, 1, 2. Now D, also on "AA", is added to the end of the list and `reloadView` runs with orientation 0. Under the present lines A, B and C are reloaded with 1, 0, 1 and that is all; D has no row. Under the new lines A, B and C are reused with the same orientations, and D is built with orientation 0 and index 3.

Now take the same three rows and remove A instead. Today B is reloaded with orientation 1 and C with 0, which looks right on screen, but B still holds index 1 and C index 2. With the new lines, position 0 compares B with the holder for A, finds no match and builds B with index 0. Position 1 compares C with the holder for B and builds C with index 1. The sides are the same as today, and the indices are now correct.

So I turn the loop around: walk `mJackInfo`, skip jacks whose socket MAC differs from the device MAC, and keep a running `record`, exactly as `initView` does. For each jack I look at the old holder in the same position. If that holder's jack equals this one, it is reloaded; otherwise a new row is built. The result goes into a fresh `mItemHolders`, so the holder at position i is always one that was loaded with index i. That invariant is what makes a plain positional comparison enough, and I write it into the field's comment because the reuse rule depends on it.

The obvious alternative is to clear everything and call `initView` whenever something differs. It would be shorter, but one jack added at the end would throw away every row of the socket, and reusing rows appears to be the reason `reloadView` exists beside `refreshUI`. Another option is to search all old holders for a matching jack wherever it sits. That would reuse more rows after a removal, but the reused ones would carry the wrong index, since there is no visible way in these calls to hand them a new one. Extending the row holder would be a change to another class, and I don't think this need justifies it.

Building a row during a reload requires a `LayoutInflater`, which `reloadView` does not receive. Changing its signature would break whoever calls it, so I keep the inflater from `refreshUI` in a field, in the same way `mImageLoader` is already kept there. The construction itself, meaning `loadView` followed by copying the listener, moves into a small helper so that `initView` and `reloadView` cannot drift apart. A row built on reload therefore gets whatever listener is set at that moment.

The case that needs most care is a socket whose jacks are not shown. `refreshUI` shows them only when `needHide` is false and the type is "11". Today a reload after the hidden case adds nothing, simply because there are no holders to put back. Once the loop starts from the list, that accident no longer protects us, and rows would be built inside a container that is meant to be empty. I therefore store the outcome of that condition in `mJacksShown` and let `reloadView` stop after emptying the container when it is false. The flag starts out false, so a reload before any refresh also builds nothing and never touches an unset inflater.

I leave the `needHide` argument of `reloadView` as it is: it is handed to the rows and does not decide whether they exist. Letting it gate the rows would be a different feature, and it would make a temporary flag on reload discard rows that today stay in place.

Some smaller effects are worth stating. If the caller reorders the list, a reload now follows the new order, whereas today it keeps the holders' order. If a jack moves to another socket but stays in the shared list, its row now goes away on reload because the MAC is checked there too. If the list holds new instances that are not equal to the old ones, today every row disappears; with the new lines every row is rebuilt. When an instance is equal, the row is reloaded just as it is now.

Callers need no change. I know that the device tree item constructs this holder, sets the listener and then calls `refreshUI` with an inflater and a loader, so both fields are filled before any reload that follows. Whether some caller works around the missing rows by forcing a full refresh still has to be checked; such a workaround would be redundant but harmless.

A test should pin down the append case, with the first three row views being the same instances and a fourth one present, and the removal case, with the remaining rows reporting indices 0 and 1 on click. It should also insert a jack at the front and expect list order, put a jack with a foreign MAC between two matching ones and expect it to take up neither an index nor an orientation flip, and reload after a hidden refresh and expect an empty container.

@@ -2,9 +2,9 @@
  * Holds the jack rows of one socket device item in a container found in the item's layout.
  * refreshUI decides whether jacks are shown: only device type "11" when not hidden. initView then
  * builds one SocketTreeJackItemViewHolder per jack whose socket MAC equals the device MAC,
- * flipping orientation per row. reloadView reuses the existing rows in order and drops holders
- * whose jack has left the list. The listener must be set before refreshUI, since rows copy it when
- * they are built.
+ * flipping orientation per row. reloadView follows the current list: it reuses each row whose jack
+ * and index are unchanged, builds rows for the others and drops holders no longer needed. The
+ * listener must be set before refreshUI, since rows copy it when they are built.
  */
 package com.selmerel.component.socket;
 
@@ -25,7 +25,7 @@
 public class SocketTreeJackViewHolder extends BaseViewHolder {
 	/**
 	 * The caller's list, kept by reference; it may hold jacks of other sockets, which initView
-	 * filters out by MAC.
+	 * and reloadView filter out by MAC.
 	 */
 	private List<JackInfoVO> mJackInfo;
 	private int mPosition;
@@ -35,7 +35,16 @@
 	 */
 	private JackImageLoader mImageLoader;
 	/**
-	 * One holder per row, in the same order as the rows in contentView.
+	 * Saved by refreshUI so that reloadView can build rows for jacks that have joined the list.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Whether the last refreshUI showed the jacks. While false, reloadView builds no rows.
+	 */
+	private boolean mJacksShown;
+	/**
+	 * One holder per row, in the same order as the rows in contentView. The holder at position i
+	 * was loaded with index i, which reloadView relies on when it reuses rows.
 	 */
 	private List<SocketTreeJackItemViewHolder> mItemHolders;
 
@@ -68,17 +77,13 @@
 		int record = 0;
 		for (JackInfoVO info : mJackInfo) {
 			if (info.getSocketMac().equals(infoVO.getDeviceMac())) {
-				SocketTreeJackItemViewHolder itemHolder = new SocketTreeJackItemViewHolder();
-
 				// Flips between 0 and 1 before each row. For example, a starting orientation of 0
 				// gives rows 1, 0, 1, which is left, right, left.
 				orientation++;
 				orientation %= 2;
-				itemHolder.loadView(infoVO, contentView, inflater, orientation,
-						colorEnum, dataPostion, needHide, info, loader, record);
-				// Copied at build time, so rows built before a later setOnJackItemClickListener
-				// call keep the old listener.
-				itemHolder.setOnJackItemClickListener(onJackItemClickListener);
+				SocketTreeJackItemViewHolder itemHolder = buildItemHolder(infoVO,
+						inflater, orientation, colorEnum, dataPostion, needHide,
+						info, loader, record);
 				mItemHolders.add(itemHolder);
 				this.contentView.addView(itemHolder.getContentView());
 				record++;
@@ -88,41 +93,56 @@
 
 	}
 
+	private SocketTreeJackItemViewHolder buildItemHolder(BaseInfoVO infoVO,
+			LayoutInflater inflater, int orientation,
+			EATreeItemColorEnum colorEnum, int dataPostion, boolean needHide,
+			JackInfoVO info, JackImageLoader loader, int record) {
+		SocketTreeJackItemViewHolder itemHolder = new SocketTreeJackItemViewHolder();
+		itemHolder.loadView(infoVO, contentView, inflater, orientation,
+				colorEnum, dataPostion, needHide, info, loader, record);
+		// Copied at build time, so rows built before a later setOnJackItemClickListener
+		// call keep the old listener.
+		itemHolder.setOnJackItemClickListener(onJackItemClickListener);
+		return itemHolder;
+	}
+
 	public void refreshContentViewVisibility(int visiblity) {
 		contentView.setVisibility(visiblity);
 	}
 
 	public void reloadView(BaseInfoVO infoVO, int orientation,
 			EATreeItemColorEnum colorEnum, int dataPostion, boolean needHide) {
-		// Rows are re-added in holder order, skipping holders whose jack is no longer in mJackInfo
-		// by equals. New jacks get no row here.
 		contentView.removeAllViews();
-		List<SocketTreeJackItemViewHolder> mDeletedHolders = null;
-		for (SocketTreeJackItemViewHolder itemHolder : mItemHolders) {
-
-			if (!mJackInfo.contains(itemHolder.getJackInfo())) {
-				if (mDeletedHolders == null) {
-					mDeletedHolders = new ArrayList<SocketTreeJackItemViewHolder>();
-				}
-				// Collected and removed after the loop, because removing from mItemHolders inside
-				// the for-each would throw ConcurrentModificationException.
-				mDeletedHolders.add(itemHolder);
+		if (!mJacksShown) {
+			return;
+		}
+		// Rows follow mJackInfo, so jacks that joined get a row and jacks that left lose theirs.
+		List<SocketTreeJackItemViewHolder> oldHolders = mItemHolders;
+		mItemHolders = new ArrayList<SocketTreeJackItemViewHolder>();
+		int record = 0;
+		for (JackInfoVO info : mJackInfo) {
+			if (!info.getSocketMac().equals(infoVO.getDeviceMac())) {
 				continue;
 			}
 			// Uses the same flip as initView, so an unchanged starting orientation keeps each
-			// surviving row on its side. Skipped rows do not advance the flip.
+			// reused row on its side. Jacks of other sockets do not advance the flip.
 			orientation++;
 			orientation %= 2;
-			itemHolder.reloadView(infoVO, orientation, colorEnum, dataPostion,
-					needHide, mImageLoader);
+			SocketTreeJackItemViewHolder itemHolder;
+			// A row cannot be given a new index, so it is reused only at its old position.
+			if (record < oldHolders.size()
+					&& info.equals(oldHolders.get(record).getJackInfo())) {
+				itemHolder = oldHolders.get(record);
+				itemHolder.reloadView(infoVO, orientation, colorEnum, dataPostion,
+						needHide, mImageLoader);
+			} else {
+				itemHolder = buildItemHolder(infoVO, mInflater, orientation,
+						colorEnum, dataPostion, needHide, info, mImageLoader,
+						record);
+			}
+			mItemHolders.add(itemHolder);
 			this.contentView.addView(itemHolder.getContentView());
-
-		}
-
-		if (mDeletedHolders != null) {
-			for (SocketTreeJackItemViewHolder itemHolder : mDeletedHolders) {
-				mItemHolders.remove(itemHolder);
-			}
+			record++;
 		}
 
 	}
@@ -135,7 +155,9 @@
 			EATreeItemColorEnum colorEnum, int orientation, int dataPostion,
 			boolean needHide, JackImageLoader loader) {
 		this.mImageLoader = loader;
-		if (!needHide && infoVO.getType().equals("11")) {
+		this.mInflater = inflater;
+		mJacksShown = !needHide && infoVO.getType().equals("11");
+		if (mJacksShown) {
 			refreshContentViewVisibility(View.VISIBLE);
 			if (mJackInfo.size() == 0) {
 				contentView.removeAllViews();
